The three wrapped-exception helpers all raise a RuntimeException built only from its cause. Its message is therefore just the cause's toString, "java.lang.Exception: Failed", and it is the same for all three. A stack trace or log line does not say which helper failed, and the cause's class name gets in the way of the actual text. The unchecked exception's message should name the helper that raised it and carry the cause's message. The exception type and the checked cause with its "Failed" message should stay as they are, so callers that inspect getCause still work.

Today throwWrapped, throwWrappedTwo and throwWrappedThree have the same body. Each throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(ex). The single-argument constructor takes its message from cause.toString(). So every one of these helpers produces an unchecked exception whose getMessage is "java.lang.Exception: Failed". Only the stack frames tell them apart, and the first line of any report carries the cause's class name in front of the text that matters.

What I want is a message of the form "<helper> failed: <cause message>". For throwWrapped the current message "java.lang.Exception: Failed" becomes "throwWrapped failed: Failed". For throwWrappedThree it becomes "throwWrappedThree failed: Failed". The cause stays attached through the two-argument constructor, so getCause still returns the same checked Exception with message "Failed". The exception type stays RuntimeException. Besides a new wrapFailure frame at the top of the stack trace, only getMessage, and so the first line of a printed trace, changes for callers.

One option is to write new RuntimeException("throwWrapped failed: " + ex.getMessage(), ex) inline three times. The three methods already share identical bodies, though. Three hand-built message strings would let the wording drift apart, which works against the goal of a consistent, recognisable message. A small private static factory, wrapFailure(String helper, Exception cause), keeps the format in one place. Each helper then reads throw wrapFailure("throwWrapped", ex). Returning the exception rather than throwing it inside the factory keeps the throw statement in the helper itself. That keeps the comment "guaranteed to throw" literally true where it is written, and the compiler still sees every path of the void method ending in a throw.

I am deliberately not using a stack-walking trick to find the caller's name. Passing the helper name as a plain string is explicit, costs nothing, and cannot break under inlining or a different call depth. The strings must match the method names exactly, and a test should pin that down.

For an edge case, the factory does not assume the cause has a message. Today every cause is built with "Failed", but a cause with a null or empty message would otherwise give "throwWrapped failed: null" or a message ending in a bare colon. In that case the factory falls back to the cause's class name, for example "throwWrapped failed: java.lang.Exception". That is no less informative than what the single-argument constructor gives now. This fallback only shapes the message; it does not change which exception is thrown or what its cause is.

Besides the three call sites and the new factory, the comment inside throwWrapped has to change. It says the caller gets a RuntimeException and that getCause gives the checked Exception with message "Failed". That part is still true, but it should now also say what the outer message looks like, with the concrete example. throwWrappedTwo and throwWrappedThree get a one-line comment noting that they differ only in the helper name in the message. The class header's description, that the class raises a wrapped exception, remains accurate and needs no change.

A test should call each of the three helpers and assert four things: a RuntimeException escapes, its getMessage equals "throwWrapped failed: Failed" (with the respective name), getCause is an Exception with getMessage "Failed", and the cause is not itself a RuntimeException. A separate case for the factory should check the fallback by passing an Exception built without a message and expecting the class-name form.

Nothing else in the class is involved. The greeting printers, the clock-drift checks, the Date helpers and the idle loops neither throw nor wrap anything, so their behaviour and output stay exactly as they are. No caller in the program appears to depend on the old message text. The change keeps the public shape of the class, and the package-private helpers keep their names and signatures.

@@ -24,11 +24,13 @@
     }
     void throwWrapped() {
         // Guaranteed to throw, so control never returns to the caller. The caller gets a
-        // RuntimeException, and getCause gives the checked Exception with message "Failed".
+        // RuntimeException whose message names this helper and repeats the cause, for example
+        // "throwWrapped failed: Failed", and getCause gives the checked Exception with message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped", ex);
         }
     }
     void checkClockDrift() {
@@ -46,10 +48,11 @@
         }
     }
     void throwWrappedTwo() {
+        // Same as throwWrapped, but the message reads "throwWrappedTwo failed: Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedTwo", ex);
         }
     }
     void checkClockDriftTwo() {
@@ -110,10 +113,11 @@
         return new Date();
     }
     void throwWrappedThree() {
+        // Same as throwWrapped, but the message reads "throwWrappedThree failed: Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedThree", ex);
         }
     }
     void idleLoop() {
@@ -137,4 +141,16 @@
             // Empty
         }
     }
+    /**
+     * Builds the unchecked exception raised by the throwWrapped helpers. The message names the
+     * helper and repeats the cause's message, falling back to the cause's class name when the
+     * cause carries no message. The cause is attached unchanged, so getCause still returns it.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(helper + " failed: " + detail, cause);
+    }
 }
